The wording for the frame number and engine number fields is decided twice. The field hints pick between the length-specific text and the general text from the chosen city's classNo or engineNo. When a required number is left empty, the validation message makes the same choice again through its own nested condition, and that condition also compares the length of a string it already knows is empty.

Both places should take the hint and the message from one rule, so they cannot drift apart. What users see must not change: the same texts, the same lengths and the same order of checks.

In refreshFields, two if/else blocks set the hints. When violationCity.classNo is positive, the frame number hint is getString(R.string.hint_format_chejia_number, violationCity.classNo). Otherwise it is R.string.hint_format_chejia_number_all. The engine number hint works the same way with engineNo and the fadongji strings. validateInput repeats all of this. When the classa or engine flag is 1 and the trimmed input is empty, it shows either the formatted string or the general string. That gives four copies of the same "positive length, or general text" decision across two methods.

The copies in validateInput are also more tangled than they need to be. Inside the TextUtils.isEmpty branch they test violationCity.classNo > 0 && carInfo.frameNumber.length() != violationCity.classNo. The string is empty at that point, so its length is 0. Whenever classNo is positive, the inequality is always true. The condition therefore reduces to classNo > 0, the same test refreshFields uses. A reader has to work that out before seeing that the message and the hint always agree. Someone who later changes one place, say to a different format string, could easily forget the other.

I want one small helper per field, frameNumberHint and engineNumberHint, each returning the text for the current violationCity. Both delegate to a shared numberHint(length, formatResId, allResId). It returns the formatted string with the length when the length is positive and the general string otherwise. refreshFields passes the results to setHint. validateInput passes them to MyApplication.getInstance().showMessage, which already accepts a String in this file. The nested if/else inside each empty-field branch then becomes a single call.

I considered a bigger helper that reads, trims, stores and checks a number field all at once. The two blocks would collapse further, but that helper would have to keep the exact order of side effects. Today carInfo.frameNumber is assigned before the emptiness check, so an empty value is stored even when validation fails, and the comment on validateInput relies on that. Moving the assignment into a helper that returns a flag would hide it. Keeping the assignments and the isEmpty checks where they are, and sharing only the text decision, removes the real duplication without touching the flow of validateInput.

Take a city with classa 1 and classNo 6, and leave the frame number empty. Today the hint is hint_format_chejia_number formatted with 6. On submit, isEmpty is true, 6 > 0 holds and 0 != 6 holds, so the message is that same formatted string. With the helper, the hint and the message both come from numberHint(6, ...) and give the same formatted string. Now take a city with engine 1 and engineNo 0, and leave the engine number empty. Today the hint is hint_format_fadongji_number_all, and in validateInput the test 0 > 0 fails, so the else branch shows the general text. numberHint(0, ...) gives the general text in both places as well.

For negative lengths, the existing test is > 0, so a negative classNo or engineNo gives the general text. numberHint keeps > 0. The formatted calls still pass the int length as the format argument, exactly as before. The field visibility, the setText calls that reset the inputs from carInfo, and the city-code check at the end of validateInput are all untouched. The comments on refreshFields and validateInput describe behaviour that stays the same, so they need no change. I only add a short comment on the helpers saying that the hint and the empty-field message share them.

Nothing outside the class sees these private methods. The public start method, applyCarInfo, which ViolationItemClickListener probably calls through its activity reference, and the bundle that goes to CarTrafficViolationRecordQueryActivity keep their signatures and contents.

A test should pin down that, for classNo and engineNo values of 6, 0 and -1, the hint set by refreshFields equals the message validateInput shows for an empty required field. It should also check that the positive case embeds the length and that the other cases use the general string. A further check should confirm that an empty frame number still leaves carInfo.frameNumber set to the empty string and makes validateInput return false before the engine and city checks run.

@@ -180,21 +180,36 @@
 		frameNumberLayout.setVisibility(violationCity.classa == 1 ? View.VISIBLE : View.GONE);
 		engineNumberLayout.setVisibility(violationCity.engine == 1 ? View.VISIBLE : View.GONE);
 		
-		if (violationCity.classNo > 0) {
-			frameNumberInput.setHint(getString(R.string.hint_format_chejia_number, violationCity.classNo));
-		} else {
-			frameNumberInput.setHint(getString(R.string.hint_format_chejia_number_all));
-		}
-		if (violationCity.engineNo > 0) {
-			engineNumberInput.setHint(getString(R.string.hint_format_fadongji_number, violationCity.engineNo));
-		} else {
-			engineNumberInput.setHint(getString(R.string.hint_format_fadongji_number_all));
-		}
+		frameNumberInput.setHint(frameNumberHint());
+		engineNumberInput.setHint(engineNumberHint());
 		
 		frameNumberInput.setText(carInfo.frameNumber);
 		engineNumberInput.setText(carInfo.engineNumber);
 	}
 	
+	/**
+	 * Hint for the frame number field, also shown by validateInput when a required frame number
+	 * is empty.
+	 */
+	private String frameNumberHint() {
+		return numberHint(violationCity.classNo, R.string.hint_format_chejia_number, R.string.hint_format_chejia_number_all);
+	}
+
+	/**
+	 * Hint for the engine number field, also shown by validateInput when a required engine number
+	 * is empty.
+	 */
+	private String engineNumberHint() {
+		return numberHint(violationCity.engineNo, R.string.hint_format_fadongji_number, R.string.hint_format_fadongji_number_all);
+	}
+
+	/**
+	 * A positive length is formatted into formatResId; 0 or less gives the general allResId text.
+	 */
+	private String numberHint(int length, int formatResId, int allResId) {
+		return length > 0 ? getString(formatResId, length) : getString(allResId);
+	}
+
 	/**
 	 * Takes only the code from the picked entity into carInfo and shows its model in modelInput.
 	 * carInfo.model itself is set from that field later, in validateInput.
@@ -262,22 +277,14 @@
 		if (violationCity.classa == 1) {
 			carInfo.frameNumber = frameNumberInput.getText().toString().trim();
 			if (TextUtils.isEmpty(carInfo.frameNumber)) {
-				if (violationCity.classNo > 0 && carInfo.frameNumber.length() != violationCity.classNo) {
-					MyApplication.getInstance().showMessage(getString(R.string.hint_format_chejia_number, violationCity.classNo));
-				} else {
-					MyApplication.getInstance().showMessage(getString(R.string.hint_format_chejia_number_all));
-				}
+				MyApplication.getInstance().showMessage(frameNumberHint());
 				return false;
 			}
 		}
 		if (violationCity.engine == 1) {
 			carInfo.engineNumber = engineNumberInput.getText().toString().trim();
 			if (TextUtils.isEmpty(carInfo.engineNumber)) {
-				if (violationCity.engineNo > 0 && carInfo.engineNumber.length() != violationCity.engineNo) {
-					MyApplication.getInstance().showMessage(getString(R.string.hint_format_fadongji_number, violationCity.engineNo));
-				} else {
-					MyApplication.getInstance().showMessage(getString(R.string.hint_format_fadongji_number_all));
-				}
+				MyApplication.getInstance().showMessage(engineNumberHint());
 				return false;
 			}
 		}
